Adding a quick phrase to the to-do phrase list currently accepts anything the input dialog hands back. An empty or whitespace-only phrase is saved to the server as-is. A phrase that is already in the list, or differs only by surrounding spaces, is saved again and shows up as a duplicate row. The add flow should trim the text first. It should refuse a blank phrase or one already in the list, tell the user why with a short message, and make no request in those cases. Valid new phrases should still be saved and the list refreshed as today.

When the bottom input dialog reports a new phrase, `iOnGetTaskShort` passes the string straight to `saveMyShortStr(shortStr)`. It does not look at it first. On success it calls `requestListShort()`, and a failure shows nothing. The dialog has no notion of what is already in the list. `requestListShort` hands the fetched strings to `shortAdapter.changeShort(strings)` and keeps no reference of its own. So nothing can catch an empty phrase, a phrase padded with spaces, or one that duplicates an existing row before it reaches the server.

The fix belongs in this dialog, not the input window. The dialog is where the current list arrives, and it is where the save request is made. Checking in the input dialog would need the list passed across, and that dialog is shared and created lazily. I also prefer not to depend on the adapter for its contents. The only adapter call I know of that sets its rows is `changeShort`, and adding a getter there spreads the change. Instead the dialog keeps its own `shortList`, filled from the same server result that goes to the adapter.

There are four places to touch. The first is a `Toast` import, so rejected input gets visible feedback, just as the rest of the app probably uses short toasts. The second is a final `shortList` field beside `shortAdapter`. The third is inside the `onDone` of `requestListShort`. There the list is cleared and refilled with `strings` right after the null/empty replacement, so it is never given null and an empty server result empties the cache. The fourth covers `iOnGetTaskShort` itself, plus a small `containsShort` helper written just before it. That method now trims the input, rejects blank text and known phrases with a toast, and sends the trimmed text.

Trimming is the right normalisation here. The comparison trims each cached item too, so a stored " 洗车" still matches a new "洗车". I don't fold case, because the phrases are mostly Chinese and case has no meaning for them. I also treat null input as empty rather than letting `trim()` throw.

Take a few examples. With a fetched list of ["洗车"] and input "  洗车  ", the current code sends "  洗车  " to the server and probably ends up with a second, near-identical row. The new code finds the match, shows "该快捷短语已存在", and sends nothing. With input "   ", the current code saves three spaces, while the new code shows "请输入快捷短语" and returns. With input "换机油", which is not in the list, both versions save it. The new one sends the same text, and the success path still reloads the list exactly as before.

There are some edge cases. If the user adds a phrase before the first list response arrives, the cache is still empty and a duplicate slips through. That is no worse than today. After any successful fetch the check works again. If a fetch fails, `showError` does nothing and the cache keeps the previous list, which matches what the adapter still shows. Deleting a phrase triggers `requestListShort`, so the cache drops the deleted phrase as soon as the reload arrives, and the user can add it back. The delete and select paths themselves are unchanged. So is the behaviour for callers: `X3TaskInputPopWindow` still only constructs the dialog, sets `IOnShowSelect` and calls `show()`.

The comment inside `iOnGetTaskShort` described an unconditional save, so I rewrite it to mention the trimming and the two rejections. The header comment only says the new text is reported back to `iOnGetTaskShort`, which is still true.

A test, probably alongside the existing Robolectric test that takes the latest dialog from `ShadowDialog`, should pin down three things. First, with a stubbed list of ["洗车"], calling `iOnGetTaskShort(" 洗车 ")` makes no save request and shows the duplicate toast. Second, `iOnGetTaskShort("  ")` makes no request and shows the empty toast. Third, `iOnGetTaskShort(" 换机油 ")` saves exactly "换机油".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 
     private X3TaskShortAdapter shortAdapter;
 
+    /**
+     * The phrases from the last successful list request, used to reject duplicates on add.
+     */
+    private final List<String> shortList = new ArrayList<>();
+
     IOnShowSelect iOnShowSelect;
 
     /**
@@ -144,13 +150,36 @@
     }
 
     /**
+     * Whether the last fetched list already holds the phrase, ignoring surrounding spaces.
+     */
+    private boolean containsShort(String content) {
+        for (String item : shortList) {
+            if (item != null && item.trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * create short
      */
     @Override
     public void iOnGetTaskShort(String shortStr) {
-        // The new phrase is saved on the server and, on success, the whole list is fetched again;
-        // a failed save shows nothing and keeps the current list.
-        NetWorkHttp.getApi().saveMyShortStr(shortStr).compose(RxSchedulersHelper.defaultComposeRequest())
+        // The text is trimmed first. A blank phrase or one already in the last fetched list is
+        // rejected with a toast and never sent; otherwise the phrase is saved on the server and,
+        // on success, the whole list is fetched again. A failed save shows nothing and keeps the
+        // current list.
+        String content = shortStr == null ? "" : shortStr.trim();
+        if (content.isEmpty()) {
+            Toast.makeText(mContext, "请输入快捷短语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsShort(content)) {
+            Toast.makeText(mContext, "该快捷短语已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetWorkHttp.getApi().saveMyShortStr(content).compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(((X3IBaseView) mContext).bindToLife())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
@@ -183,6 +212,9 @@
                         if (X3StringUtils.isListEmpty(strings)) {
                             strings = new ArrayList<>();
                         }
+                        // Remember the server's list so new phrases can be checked for duplicates.
+                        shortList.clear();
+                        shortList.addAll(strings);
                         if (shortAdapter != null) {
                             shortAdapter.changeShort(strings);
                         }
